The bottom banner can get stuck on screen or doubled. Showing and hiding only ever remove the banner from the bottom container. A banner that sits in any other parent therefore cannot be moved, and the addView failure is only logged. Worse, when the banner is rebuilt, by calling init again or by initLeweiAd, the old one stays in the bottom container. Nothing can reach it afterwards: hiding does not remove it, and showing adds the new one beside it. Showing, hiding and rebuilding the banner should always leave at most one banner in the bottom container.

Right now showBottomAd and hideBottomAd both check whether adsMogoView has a parent. When it does, they call adBottomLayout.removeView(adsMogoView). That check is about a parent, but the removal always goes to the bottom container. If the parent is some other ViewGroup, removeView is a silent no-op. addView then throws IllegalStateException, which the catch prints. By then showBottomAd has already set the banner VISIBLE, but the banner has not moved. Since adsMogoView is a public static field, other code can place it elsewhere, and this class gives no way to bring it back.

The more serious problem is the static field being replaced. init builds a new MogoLayout into adsMogoView every time it runs, and initLeweiAd replaces it with another. Neither one detaches the banner it overwrites. Take this sequence: init, then showBottomAd, which puts banner A in adBottomLayout with a child count of 1. Next comes initLeweiAd, so adsMogoView becomes B while A is still attached. hideBottomAd now asks B for its parent, gets null and does nothing, so the count stays 1 with A on screen. A following showBottomAd adds B, and the count becomes 2. From then on no public method can remove A, because every path goes through adsMogoView.

The cause is the same in every case. The code takes for granted that the current banner is the only one attached, and that its parent is adBottomLayout. The fix is to stop assuming both. I want one small private static helper that asks the banner for its actual parent and, if that parent is a ViewGroup, removes the banner from it. showBottomAd and hideBottomAd use it in place of their own check-and-remove. init and initLeweiAd call it on the outgoing banner just before they overwrite the field. I keep the ViewGroup test inline with an instanceof on getParent(), because ViewGroup is already imported and ViewParent is not.

I considered checking parent == adBottomLayout instead. That would stop the removeView no-op, but it would still leave addView to throw for a banner held elsewhere. I also considered moving the orphaned banner's place over to the new one inside initLeweiAd. That mixes building with showing, and the class already keeps those apart: init leaves the banner invisible and showBottomAd attaches it. So replacing the banner only detaches the old one, and the new one appears only when showBottomAd runs.

On the edge cases, the first init runs with adsMogoView still null, and a test also resets the field to null before init. So init and initLeweiAd guard the null before calling the helper, and the helper itself stays without a null check. That keeps hideBottomAd as it is today: called before init, it still throws on a null adsMogoView, and its comment remains true. hideBottomAd on a banner with no parent stays a no-op. showBottomAd on a banner that is already in the bottom container still ends with exactly one copy, because detach then add gives the same result the old remove-then-add gave. The comment in showBottomAd about the IllegalStateException being swallowed is no longer accurate for the parent case, so it has to be reworded. The initLeweiAd comment also needs a sentence saying the replaced banner is detached.

One change is visible to callers. After initLeweiAd, or after a second init, whatever banner was showing at the bottom is gone until showBottomAd is called again. Until now it stayed up and could not be hidden. The startup path runs init once, and after that the banner tests expect adsMogoView to be child 0 of the bottom container and visible. That still holds after a single init and showBottomAd.

For the second case, say banner A has been placed in some other ViewGroup X. Today showBottomAd sets A visible, removeView on adBottomLayout does nothing, and addView throws and logs, so A stays in X. With the helper, A is removed from X and added to adBottomLayout, with a count of 1. A test should run init, showBottomAd, initLeweiAd and then showBottomAd, and assert that the bottom container holds exactly one child, the current adsMogoView. A second test should run init and showBottomAd, call initLeweiAd, then hideBottomAd, and assert a child count of 0. A third should attach the banner to a different layout, call showBottomAd, and assert that the banner's parent is the bottom container.

@@ -41,6 +41,11 @@
 		adTopLayout = (LinearLayout) instance.findViewById(R.id.ad_top);
 		adBottomLayout = (LinearLayout) instance.findViewById(R.id.ad_bottom);
 		// 初始化Mogo广告
+		// A banner left over from an earlier init is taken out of its container first, so it
+		// does not stay on screen once adsMogoView points at the new one.
+		if (adsMogoView != null) {
+			detachBanner(adsMogoView);
+		}
 		adsMogoView = new MogoLayout(instance, mogoID, 3);
 		adsMogoView.isOtherSizes=true;
 		// The banner starts hidden, and showBottomAd makes it visible again before attaching it.
@@ -58,12 +63,9 @@
 	public void showBottomAd() {
 		try {
 			adsMogoView.setVisibility(View.VISIBLE);
-			// If the banner is already attached, it is removed and re-added, so repeated calls
-			// leave one copy. addView on a view that still has a parent throws
-			// IllegalStateException, which the catch only logs.
-			if(adsMogoView.getParent()!=null){
-				adBottomLayout.removeView(adsMogoView);
-			}
+			// The banner is taken out of whatever parent holds it and re-added, so repeated
+			// calls leave one copy and a banner placed elsewhere moves to the bottom container.
+			detachBanner(adsMogoView);
 			adBottomLayout.addView(adsMogoView);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,8 +74,15 @@
 
 	public void hideBottomAd() {
 		// init must run first, since adsMogoView is read here with no null check and no catch.
-		if(adsMogoView.getParent()!=null){
-			adBottomLayout.removeView(adsMogoView);
+		detachBanner(adsMogoView);
+	}
+
+	/**
+	 * Takes the banner out of the container that currently holds it, whichever that is.
+	 */
+	private static void detachBanner(MogoLayout banner) {
+		if (banner.getParent() instanceof ViewGroup) {
+			((ViewGroup) banner.getParent()).removeView(banner);
 		}
 	}
 
@@ -107,7 +116,11 @@
 		// mogoID 在乐蜗广告后台申请
 		String appID = "MOGO_INTERSTITIAL_APP_ID_PLACEHOLDER";
 		// This replaces the static adsMogoView, so later show and hide calls act on this view. It
-		// gets no listener and, unlike the one built in init, is not made invisible.
+		// gets no listener and, unlike the one built in init, is not made invisible. The banner
+		// it replaces is taken out of its container first, since nothing could reach it later.
+		if (adsMogoView != null) {
+			detachBanner(adsMogoView);
+		}
 		adsMogoView = new MogoLayout(instance, appID);
 		adsMogoView.isOtherSizes=true;
 	}
